LinkValueField only looks at its intent while it is being inflated. If the target becomes known later, the value stays plain text. If the target changes or stops being valid, the old link stays coloured and tappable, and the only remedy is to inflate the row again.

Callers need a supported way to set, replace or remove the link at any time, before or after inflation. Removing the link must return the value to its former colour and tap behaviour and keep its text. Fields that set their intent only before inflation must behave as they do today.

The link is decided exactly once. Near the end of inflate, just before isInflated becomes true, bindIntent(intent) runs, and the comment above it says that an intent set afterwards is never bound. bindIntent colours valueText with R.color.lapis_lazuli_600 and installs a click listener if the intent is non-null, and otherwise does nothing. A row whose target arrives after inflation therefore never becomes a link. A row that already has a link keeps a listener that captured the first intent.

The null branch matters as much as the late one. Even if bindIntent were called again later, passing null would skip the whole let block, so the colour and the listener would survive. Removing a link needs an explicit path back to plain text. That path needs to know what the value looked like before it was coloured, because nothing records the original text colour today.

I want one public method, setLink, that takes a nullable Intent. It stores the argument in the inherited intent property every time, then returns early if valueText has not been looked up yet. This follows the convention that the header comment describes for the setters, which test the lateinit view and leave the replay to inflate. Storing even after inflation is deliberate: if the same field is inflated again, inflate reads the latest target and not the one from the first pass.

Intercepting assignments to intent itself would be neater for callers, but the property is inherited. Overriding it depends on how FormItem declares it, which I would have to check first, and it could affect sibling rows. A separate method on this class avoids that. The cost is that a direct assignment after inflation is still not bound, so the comment at the inflate call should say this and point to setLink. I am relying on intent being assignable from a subclass. The existing comment speaks of an intent being set afterwards, so that is probably so, and the compiler will confirm it.

To restore the value I capture two things right after valueText is found: its textColors as a ColorStateList, and its isClickable flag. Reading the colours from the view is better than naming a second colour resource, because the layout or theme decides the plain colour and a hard-coded one could drift from it. A ColorStateList also preserves any per-state colours, which a single colour int would lose. The capture has to come before any binding, otherwise the link colour would be recorded as the plain one. Since it happens in inflate, each new view supplies its own values.

The clickable flag is needed because of how Android's View works. setOnClickListener makes the view clickable, even when it is given null. Clearing the listener alone would leave the value swallowing taps and being announced as actionable while doing nothing. So unbindIntent clears the listener first and then puts back the recorded flag. In the opposite order, setOnClickListener(null) would turn the flag on again.

Take a field inflated with a null intent and a value of "Invoice 12", where a caller obtains an ACTION_VIEW intent afterwards. At present, assigning it to intent changes nothing on screen: the text keeps its plain colour and a tap starts no activity. With setLink the text turns lapis_lazuli_600 at once and a tap starts that intent. If the caller then passes a second intent, setOnClickListener replaces the earlier listener, so a tap opens only the second target. Passing null afterwards brings back the captured colours and flag, and the text still reads "Invoice 12" because unbindIntent never touches it.

The inflate path should stay as it is for existing users. An intent present at that moment is bound with the same colour and the same startActivity call. A null intent still leaves the view alone, because inflate calls bindIntent only for a non-null value and never calls unbindIntent. That lets bindIntent take a non-null Intent, which moves the null decision to its two callers. The code that I know builds these fields calls setTitle, setValue and setIcon on them, and none of those signatures change.

A few edge cases remain. Calling setLink(null) on an inflated field that never had a link writes back the captured colours and flag, so it has no visible effect. Calling it before inflation only stores null, which cancels an intent stored earlier. Setting a link does not supply any text, so a field with an empty value still needs setValue before there is something to tap. The context is assigned before valueText is looked up, so it is always available once setLink gets past its guard.

Tests should pin down the transitions. An intent given before inflation is bound by inflate, and one given afterwards is bound immediately. A replacement starts only the new intent. Null restores the original textColors and isClickable, leaves the text alone, and a click then starts nothing. One more case should inflate the same field twice with setLink called in between, and check that the second view carries the latest target. The header comment also needs to mention setLink, since it currently describes bindIntent as the whole story.

@@ -3,12 +3,14 @@
  * setters check whether their lateinit view has been looked up rather than checking isInflated.
  * Until then they only store the argument, which inflate replays through setTitle, setIcon and the
  * value binding. bindIntent colours the value text and starts the intent from the inflating
- * context on tap.
+ * context on tap. setLink sets, replaces or removes the link at any time; removing it gives the
+ * value text back the colours and the clickable state it had when it was inflated.
  */
 package app.form.rows
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private lateinit var titleText: TextView
     private lateinit var iconView: ImageView
     private lateinit var valueText: TextView
+
+    // How valueText looks and reacts without a link, read from each newly inflated view.
+    private lateinit var plainTextColors: ColorStateList
+    private var plainClickable = false
+
     lateinit var context: Context
 
     override fun inflate(context: Context, inflater: LayoutInflater, host: FieldHost?) {
@@ -33,6 +40,10 @@
         titleText = view().findViewById(R.id.title_text)
         iconView = view().findViewById(R.id.icon)
         valueText = view().findViewById(R.id.pay_detail_value)
+        // Must be read before bindIntent changes them.
+        plainTextColors = valueText.textColors
+        plainClickable = valueText.isClickable
+
         // hideIcon is read only here, so changing it after inflation does not hide or show the
         // icon.
         if (hideIcon) {
@@ -49,8 +60,9 @@
             }
         }
 
-        // Runs once per inflate, so an intent set afterwards is never bound.
-        bindIntent(intent)
+        // Runs once per inflate, so an intent assigned directly afterwards is not bound; use
+        // setLink for that.
+        intent?.let { bindIntent(it) }
         isInflated = true
     }
 
@@ -86,12 +98,32 @@
 
     override fun setSubtitle(subtitle: String?) { }
 
-    private fun bindIntent(intent: Intent?) {
-        intent?.let {
-
-            valueText.setTextColor(ContextCompat.getColor(context, R.color.lapis_lazuli_600))
-            // The listener captures this intent and starts it from the context given to inflate.
-            valueText.setOnClickListener { context.startActivity(intent) }
+    /**
+     * Makes the value a link that starts [intent], or plain text again when [intent] is null.
+     * Can be called before or after inflate, and again whenever the target changes.
+     */
+    fun setLink(intent: Intent?) {
+        // Stored even after inflation, so that another inflate binds the latest intent.
+        this.intent = intent
+        if (!::valueText.isInitialized) return
+        if (intent == null) {
+            unbindIntent()
+        } else {
+            bindIntent(intent)
         }
     }
+
+    private fun bindIntent(intent: Intent) {
+        valueText.setTextColor(ContextCompat.getColor(context, R.color.lapis_lazuli_600))
+        // The listener captures this intent and starts it from the context given to inflate.
+        valueText.setOnClickListener { context.startActivity(intent) }
+    }
+
+    private fun unbindIntent() {
+        valueText.setTextColor(plainTextColors)
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // clickable state is restored last.
+        valueText.setOnClickListener(null)
+        valueText.isClickable = plainClickable
+    }
 }
